When the configured render type changes while a video is on screen, the only way to get a matching view from VideoRenderHolder is to call setupRenderView again with all nine arguments. Any filter, matrix, renderer or mode set since then, and the view's rotation, are lost unless the caller tracked them. Please add rebuildRenderView, taking the context, container, insert index, bridge and listener, which swaps the current view for a new one with those settings intact. Also add isRenderTypeChanged, so callers know when a swap is needed. Existing setupRenderView calls must behave as before.

The holder sees every GL setting that passes through its own methods on the way to the render view, yet it keeps none of them. setEffectFilter, setRenderMode, setGLRenderer and setMvpMatrix each pass their argument to renderView and forget it, and setupRenderView hands its own four GL arguments to the GL factory and forgets those too. Once a view is replaced, nothing in the holder knows how the old one was configured.

That matters because the view type is decided only at creation. setupRenderView asks RenderConfig.getRenderType() which factory to use, so a change of the configured type has no effect on a live view. A caller who wants to honour the change has to run setupRenderView again, and must supply a filter, a matrix, a renderer and a mode that may have been changed several times since the first call.

Take a holder set up under type 2 with filter A and mode 0, followed by setEffectFilter(B) and setRotation2(90). The configuration goes to 1 and later back to 2, with the view recreated each time. Under the present lines a caller repeating its first setupRenderView call gets a GL view built with A, and nothing in the holder puts the 90 degrees back on it. With the new method used for both swaps, the GL factory receives B and mode 0, and both new views are turned to 90.

The first decision is whether to change setupRenderView itself or to put a second entry point beside it. Falling back to remembered values whenever an argument is null is tempting, but null is a legal way to say that no filter is wanted, and renderMode is an int with no spare value meaning unset. Existing callers could then silently inherit an old filter. So setupRenderView keeps its meaning: its arguments decide everything, and they replace whatever the holder has remembered. rebuildRenderView is the call that carries settings over.

Both entry points need the same choice between the three factories, so I move that choice into a private createRenderView that takes the five shared arguments and reads the GL settings from fields. The fields have the same names and types as the old parameters, so the argument list of the GL call reads exactly as it does now. setupRenderView stores its four GL arguments and then delegates.

The settings are remembered whatever the current type is. The setters already forward to any view without looking at its type, and the values have to survive a spell on a SurfaceView if they are to be there when GL comes back. For the same reason setupRenderView stores its GL arguments even when the SurfaceView or TextureView branch is about to ignore them.

I keep the rule that a setter does nothing while renderView is null. Storing a value at that point would be pointless, since the setupRenderView call that has to come next overwrites all four fields. rebuildRenderView follows the same rule and returns at once when there is no view. Making it create a first view would mean inventing a render mode nobody has chosen.

Rotation is different, because it lives on the Android View and can be read back. I take it with getRotation() from the outgoing view and set it on the incoming one, which needs no extra field. It also picks up a rotation that was applied directly to the view rather than through setRotation2, which is possible because renderView is public. GL settings pushed straight into renderView past the holder cannot be recovered this way, and I accept that limit.

The outgoing view also has to leave the screen. The factories receive the container and probably attach the new view themselves, and whether they clear out an older child first still has to be checked. rebuildRenderView therefore removes the previous view from its own parent before creating the next one. If a factory clears the container as well, the early removal does no harm. It does mean that insertIndex counts children after the old view has gone, which the method's comment has to say.

I considered remembering the context, container, bridge and listener as well, so that a rebuild would take no arguments. That would make the holder keep a context and a view group for as long as it lives, possibly past the screen that owns them. It would also rule out rebuilding into a different container. Passing these five is no burden, as they are things the caller has to hand, unlike the GL values.

For the question of whether a swap is needed, comparing raw configuration numbers would be wrong. Only 1 and 2 are special, and every other value ends in the TextureView branch. A move from 0 to 5 picks the same factory and should not trigger a rebuild, while a move from 0 to 2 should. I fold all other values to 0 in a small helper, and both the creation code and isRenderTypeChanged use it, so they cannot disagree. With no view present the answer is false, because there is nothing to rebuild.

The helper also lets creation read the configuration once. Today the type is fetched separately for the comparison with 1 and the comparison with 2. Reading it once gives a single value to record as the type of the view just made, and I record it only after the factory has returned, so it always describes a view that exists.

Two things need care. The matrix is kept by reference, the same array the view is given, so a caller who alters it in place will see the altered values passed on at the next rebuild. The GL renderer is reused as an object too, and a new GL view probably starts with a fresh surface, so it is worth checking that renderers prepare their GL resources again when that happens. A caller who repeats setupRenderView with the same renderer relies on that today as well.

Tests should pin down that after setEffectFilter(B) a rebuild under type 2 passes B and not the filter from setup, including when a rebuild under type 1 lies in between. They should also check that the rotation of 90 is on the new view, that the old view has no parent, and that rebuilding before setup leaves renderView null. For isRenderTypeChanged the cases are 0 to 5 giving false, 0 to 2 giving true, and false again after the rebuild. A last check is that setupRenderView with a null filter still passes null after an earlier setEffectFilter.

@@ -1,8 +1,10 @@
 /*
  * Holds one render view and forwards size, bitmap, layout, GL filter, renderer, matrix, mode and
- * rotation calls to it. setupRenderView picks the view's factory from RenderConfig's render type.
- * Until setupRenderView has run, every forwarding method does nothing, and the getters return 0 or
- * null. The static helpers add a view centered in a RelativeLayout or FrameLayout, sized by
+ * rotation calls to it. setupRenderView picks the view's factory from RenderConfig's render type;
+ * rebuildRenderView swaps the view for a new one and carries GL settings and rotation over.
+ * Until setupRenderView has run, rebuildRenderView and every forwarding method do nothing, and the
+ * getters return 0 or null. The static helpers add a view centered in a RelativeLayout or
+ * FrameLayout, sized by
  * RenderConfig's layout mode.
  */
 package app.player2;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,20 @@
      * Null until setupRenderView assigns it; every method below checks for null before using it.
      */
     public com.shuyu.gsyvideoplayer.render.view.a_2 renderView;
+
+    /**
+     * The GL settings last given to setupRenderView or to a setter, whatever the type of the view
+     * at that time. rebuildRenderView hands them to the next GL view.
+     */
+    private GSYVideoGLView.b_2 effectFilter;
+    private float[] mvpMatrix;
+    private GLRenderer glRenderer;
+    private int renderMode;
+
+    /**
+     * The resolveRenderType value that renderView was created with.
+     */
+    private int createdRenderType;
 
     public VideoRenderHolder() {
     }
@@ -69,7 +86,8 @@
     /**
      * Each call replaces renderView with a newly created one. container and insertIndex go to
      * whichever factory is chosen. effectFilter, mvpMatrix, glRenderer and renderMode reach only
-     * the GL factory; the SurfaceView and TextureView branches ignore them.
+     * the GL factory; the SurfaceView and TextureView branches ignore them. All four are kept for
+     * rebuildRenderView in every case, and replace what earlier calls or setters left there.
      */
     public void setupRenderView(
             Context context,
@@ -82,8 +100,51 @@
             GLRenderer glRenderer,
             int renderMode
     ) {
+        this.effectFilter = effectFilter;
+        this.mvpMatrix = mvpMatrix;
+        this.glRenderer = glRenderer;
+        this.renderMode = renderMode;
+        createRenderView(context, container, insertIndex, bridge, listener);
+    }
+
+    /**
+     * Swaps the current view for a new one of the type RenderConfig asks for now; does nothing if
+     * there is no current view. The new view gets the latest GL settings and the old view's
+     * rotation. The old view is removed from its parent first, so insertIndex counts the children
+     * that remain after that.
+     */
+    public void rebuildRenderView(
+            Context context,
+            ViewGroup container,
+            int insertIndex,
+            VideoViewBridge bridge,
+            RenderOptions.Listener listener
+    ) {
+        if (renderView == null) return;
+        View previous = renderView.getRenderView();
+        float rotation = previous.getRotation();
+        // 先移除旧视图，避免新旧视图叠在一起
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        createRenderView(context, container, insertIndex, bridge, listener);
+        renderView.getRenderView().setRotation(rotation);
+    }
+
+    /**
+     * Assigns renderView from the factory for the configured type; GL settings come from the fields.
+     */
+    private void createRenderView(
+            Context context,
+            ViewGroup container,
+            int insertIndex,
+            VideoViewBridge bridge,
+            RenderOptions.Listener listener
+    ) {
+        int renderType = resolveRenderType();
         // 1 使用 SurfaceView，2 使用 GL 渲染，其他使用 TextureView
-        if (RenderConfig.getRenderType() == 1) {
+        if (renderType == 1) {
             renderView =
                     com.shuyu.gsyvideoplayer.render.view.GSYSurfaceView.b(
                             context,
@@ -92,7 +153,7 @@
                             bridge,
                             listener
                     );
-        } else if (RenderConfig.getRenderType() == 2) {
+        } else if (renderType == 2) {
             renderView =
                     com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView.d(
                             context,
@@ -115,6 +176,15 @@
                             listener
                     );
         }
+        createdRenderType = renderType;
+    }
+
+    /**
+     * Every type other than 1 and 2 means TextureView, so all of those become 0 here.
+     */
+    private static int resolveRenderType() {
+        int type = RenderConfig.getRenderType();
+        return type == 1 || type == 2 ? type : 0;
     }
 
     /**
@@ -129,6 +199,14 @@
         return renderView != null ? renderView.getRenderView() : null;
     }
 
+    /**
+     * True if RenderConfig now asks for another kind of view than the current one, so that
+     * rebuildRenderView would change it; false if there is no render view.
+     */
+    public boolean isRenderTypeChanged() {
+        return renderView != null && createdRenderType != resolveRenderType();
+    }
+
     public int getRenderWidth() {
         return renderView != null ? renderView.getRenderView().getWidth() : 0;
     }
@@ -150,27 +228,39 @@
 
     /**
      * The GL setters below forward to renderView whatever its type; they do nothing only when it
-     * is null.
+     * is null. Each forwarded value is also kept for rebuildRenderView.
      */
     public void setEffectFilter(com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView.b_2 filter) {
-        if (renderView != null) renderView.setGLEffectFilter(filter);
+        if (renderView != null) {
+            this.effectFilter = filter;
+            renderView.setGLEffectFilter(filter);
+        }
     }
 
     public void setRenderMode(int mode) {
-        if (renderView != null) renderView.setRenderMode(mode);
+        if (renderView != null) {
+            this.renderMode = mode;
+            renderView.setRenderMode(mode);
+        }
     }
 
     public void setGLRenderer(GLRenderer glRenderer) {
-        if (renderView != null) renderView.setGLRenderer(glRenderer);
+        if (renderView != null) {
+            this.glRenderer = glRenderer;
+            renderView.setGLRenderer(glRenderer);
+        }
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
-        if (renderView != null) renderView.setGLMVPMatrix(mvpMatrix);
+        if (renderView != null) {
+            this.mvpMatrix = mvpMatrix;
+            renderView.setGLMVPMatrix(mvpMatrix);
+        }
     }
 
     /**
      * Rotates the Android View itself through View.setRotation, in degrees; the GL matrix is not
-     * touched.
+     * touched. rebuildRenderView reads the rotation back from the view and puts it on the new one.
      */
     public void setRotation2(float rotation) {
         if (renderView != null) renderView.getRenderView().setRotation(rotation);
